When the message history screen opens, the starting page is never prepared. Until the user swipes, the search icon keeps whatever visibility the layout gives it, and no fragment is recorded for the page. Choosing a time from the icon on that first page therefore ends in a crash when the screen tries to redisplay a fragment it never obtained. Also, when the screen is recreated, for example after rotation, the chosen search time is forgotten. The screen should start in the same state a page selection produces and keep the chosen search through recreation.

Today all per-page setup happens inside the anonymous listener's onPageSelected. That method stores the index in currentposition and makes masssage_img VISIBLE only for index 1 and INVISIBLE otherwise. It then asks MassageFactory.createFragment for that page's fragment, keeps it in createFragment and calls show on it. Nothing else sets these three things. The search flow relies on all of them. regestTime passes currentposition to massageFactory.setTimePra, and searchView then calls createFragment.show().

A ViewPager does not report its starting page through onPageSelected. The listener is installed after the adapter is set, and the pager opens on item 0, so nothing fires until the user changes page. Until then currentposition is 0 by default, createFragment is null, and the icon has whatever visibility the layout declares. The layout is probably written for the page where the icon is wanted, so it probably starts out visible. If the user opens the screen, taps the icon on page 0 and picks a time, regestTime stores the time under index 0 and searchView calls show on a null reference. The screen also shows the search icon on a page where the rest of the code deliberately hides it.

The second gap is recreation. initView builds a fresh MassageFactory every time, and the time given to setTimePra is probably held by that instance. After a rotation the activity is rebuilt and the pager itself comes back on the right page, because a ViewPager saves its current item in its own saved state. The time the user chose is not saved by anyone, though. The list on page 1 probably falls back to its unfiltered content while the user still believes the search applies.

I want one routine that brings the screen in line with a given page. I will use it from the listener, from the initial setup and after a restore. I am moving the body of onPageSelected into a private method, selectPage(int position, boolean showFragment). It keeps the exact order and comments of the current code and calls show only when the flag is set. onPageSelected becomes a call with true, so swiping behaves exactly as before.

At the end of initListener, once the listener is installed, I call selectPage with report_viewpager.getCurrentItem() and false. I don't call show there. At that moment the pager has probably not yet attached its fragments, and show probably expects a fragment that is on screen. The first page's fragment is probably already loading its own content through its normal lifecycle, as it does today. What matters is that currentposition, the icon and createFragment are consistent from the first frame. createFragment uses the same factory call with the same pdata the adapter uses. If the factory caches by index in fragmentMap, as its name suggests, this is probably the instance the pager displays as well.

For the search time I add two fields, searchTime and searchPage. They are filled in regestTime right after the existing massageFactory.setTimePra call, and searchView is still called last, as the existing comment requires. I record the page next to the time on purpose. currentposition can change afterwards, and setTimePra is keyed by the page the search was made on, not by whatever page is current at restore time.

I override onSaveInstanceState to put searchTime and searchPage into the bundle under two private key constants, only when a time has been chosen. These keys live only in the activity's instance state. They are not a stored format or a server protocol, so nothing else depends on them.

For restoring I use onRestoreInstanceState rather than reading the bundle in initView. initView takes no Bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, so massageFactory and report_viewpager already exist there. It also runs after super.onRestoreInstanceState has put the ViewPager back on its saved item. I read the two values and hand the time to the new factory with setTimePra(searchPage, searchTime). Then I call selectPage with the pager's current item and false, so the icon and createFragment match the restored page.

I considered saving currentposition under its own key and moving the pager to it. That would duplicate what the ViewPager already keeps. Calling setCurrentItem there would also fire onPageSelected and run the setup twice. Reading getCurrentItem after the super call is enough.

I also considered taking the fragment from the pager instead of from the factory, for example through the adapter's instantiateItem. The existing comment says the factory is used deliberately, and changing that rule is a separate question. I keep the factory call as it is. I also leave the onDestroy clearing of MassageFactory.fragmentMap untouched. It still runs on every destroy, including a configuration change. That means the fragment returned after a restore probably comes from a fresh map, which is the same situation swiping after a rotation already produces today.

A search needs to reach the fragment after a restore, so I order the restore carefully. setTimePra is called before selectPage. Anything that builds or reloads the fragment for that page after this point probably reads the restored time. I still don't call show during restore, for the same attachment reason as at startup. The next search, or a swipe away and back, calls show as usual.

Here are two concrete runs. First, the screen opens on page 0, the user taps the icon and picks "2017-05-01". Today setTimePra(0, "2017-05-01") runs and searchView then throws on the null createFragment. After the change, page 0 hides the icon as soon as initListener finishes, so the tap cannot happen. If page 1 is the start page, createFragment already holds its fragment and show succeeds. Second, the user is on page 1, picks "2017-05-01" and rotates. Today the new activity has a fresh MassageFactory and no memory of the time. After the change the bundle carries "2017-05-01" with page 1. onRestoreInstanceState calls setTimePra(1, "2017-05-01"), currentposition becomes 1 and the icon is VISIBLE.

Some cases stay the same. A fresh start with no bundle never enters onRestoreInstanceState, so searchTime stays null and nothing extra is stored. A restore without a saved search reads null and skips setTimePra. The back button, the back key and the intent extra "msg" are untouched. The callers that open this screen with a bundle continue to work without change. searchView keeps its public signature.

A test should pin several behaviours down. Right after launch the icon is INVISIBLE on page 0 and VISIBLE when the start page is 1. Choosing a time on page 1 and recreating the activity calls setTimePra(1, time) on the new factory. Swiping still calls show exactly once per selection. I will also update the class comment so it describes the start-page setup and the retention of the search time.

@@ -4,7 +4,10 @@
  * Selecting a page records its index, shows the search icon only on page 1, and asks
  * MassageFactory.createFragment for that page's fragment before calling its show method. The
  * search icon opens a wheel dialog; the chosen time is stored through a MassageFactory instance
- * for the current page, and the last selected fragment is shown again. Both the back button and
+ * for the current page, and the last selected fragment is shown again. The starting page gets the
+ * same icon and fragment setup as a selected page, without show being called. The last chosen
+ * search time and its page survive recreation and are stored again through the new
+ * MassageFactory instance. Both the back button and
  * the back key open BusinessMainActivity, and onDestroy clears MassageFactory's static
  * fragmentMap.
  */
@@ -39,16 +42,28 @@
 	private PagerTab massage_pagerTab;
 	private ViewPager report_viewpager;
 	private ImageView masssage_img;
-	/**
-	 * Index of the last page the user selected. It starts at 0 and is changed only by
-	 * onPageSelected.
+	/** Key under which the last chosen search time is kept across recreation. */
+	private static final String STATE_SEARCH_TIME = "state_search_time";
+	/** Key under which the page of the last chosen search time is kept across recreation. */
+	private static final String STATE_SEARCH_PAGE = "state_search_page";
+
+	/**
+	 * Index of the page the screen currently shows. It is set by selectPage, which runs for the
+	 * starting page, for every page selection and after a restore.
 	 */
 	private int currentposition;
 	/**
-	 * Fragment for the last selected page. It is set in onPageSelected and shown again by
-	 * searchView.
+	 * Fragment for the current page. It is set by selectPage and shown again by searchView.
 	 */
 	private MsgBaseFragment createFragment;
+	/**
+	 * Last time chosen in the search dialog, or null if no search has been made yet.
+	 */
+	private String searchTime;
+	/**
+	 * Page index the last chosen search time was stored under.
+	 */
+	private int searchPage;
 	private ArrayList<Map<String, String>> pdata;
 	private MassageFactory massageFactory;
 
@@ -92,21 +107,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						currentposition = position;
-						// Only the page at index 1 offers the time search. On every other page the
-						// icon is INVISIBLE, so it still keeps its space in the layout.
-						if (position == 1) {
-							masssage_img.setVisibility(View.VISIBLE);
-						} else {
-							masssage_img.setVisibility(View.INVISIBLE);
-						}
-						// The fragment is obtained again from MassageFactory with the same
-						// arguments the pager adapter uses, instead of being taken from the
-						// ViewPager.
-						createFragment = MassageFactory.createFragment(
-								position, pdata, UploadHistoryActivity.this);
-						createFragment.show();
-
+						selectPage(position, true);
 					}
 
 					@Override
@@ -115,6 +116,33 @@
 					}
 				});
 
+		// The pager does not report its starting page through onPageSelected, so the icon and
+		// the fragment for that page are set up here.
+		selectPage(report_viewpager.getCurrentItem(), false);
+	}
+
+	/**
+	 * Brings the screen in line with the page at the given index: records it as the current page,
+	 * shows the search icon only for the page at index 1 and fetches that page's fragment from
+	 * MassageFactory. The fragment's show method is called only when showFragment is true.
+	 */
+	private void selectPage(int position, boolean showFragment) {
+		currentposition = position;
+		// Only the page at index 1 offers the time search. On every other page the
+		// icon is INVISIBLE, so it still keeps its space in the layout.
+		if (position == 1) {
+			masssage_img.setVisibility(View.VISIBLE);
+		} else {
+			masssage_img.setVisibility(View.INVISIBLE);
+		}
+		// The fragment is obtained again from MassageFactory with the same
+		// arguments the pager adapter uses, instead of being taken from the
+		// ViewPager.
+		createFragment = MassageFactory.createFragment(position, pdata,
+				UploadHistoryActivity.this);
+		if (showFragment) {
+			createFragment.show();
+		}
 	}
 
 	@Override
@@ -156,10 +184,38 @@
 						// The time is stored under the current page index before searchView
 						// redraws the fragment, so this call has to come first.
 						massageFactory.setTimePra(currentposition, time);
+						// Remembered together with its page so the search survives recreation
+						// of the screen.
+						searchTime = time;
+						searchPage = currentposition;
 
 						searchView(time);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager keeps its own current page; only the search has to be saved here.
+		if (searchTime != null) {
+			outState.putString(STATE_SEARCH_TIME, searchTime);
+			outState.putInt(STATE_SEARCH_PAGE, searchPage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the view hierarchy, which puts the ViewPager back on its saved page.
+		super.onRestoreInstanceState(savedInstanceState);
+		searchTime = savedInstanceState.getString(STATE_SEARCH_TIME);
+		searchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE, 0);
+		if (searchTime != null) {
+			// The MassageFactory instance is new, so the time is stored again under the page
+			// it was chosen on before the page state is rebuilt.
+			massageFactory.setTimePra(searchPage, searchTime);
+		}
+		selectPage(report_viewpager.getCurrentItem(), false);
 	}
 
 	@Override
